The lab report detail page only ever shows the header fields (test name, patient, specimen, dates, report notes) that the previous page passed in. The detail query already returns the report's own master record alongside the results, but that record is thrown away. If the passed-in copy is stale or incomplete, the header shows it anyway. This can happen when a report note or report time was added later, or when the page was opened from a reminder. The header should show the freshly returned values where the server supplies them, and keep the passed-in values where it does not.

Today the activity reads a LabTestMasterBean from the intent extra "labTestMaster" and fills eleven header TextViews directly from it in onCreate. It then calls initItems, which posts pid and labId to "getLabRecord". The comment there already spells out the response shape: each entry of data is a pair of [报告主记录, 检验结果数组]. The result handling reaches straight into ja.getJSONArray(0).getJSONArray(1) and only turns the second element into LabSubItemBean rows. The first element, the master record for the same report, is never looked at.

That means the header is only as good as the copy the caller happened to hold. The activity is opened from at least two places: the lab report list fragment and the reminder detail screen. Both build the bean themselves. The reminder path in particular probably carries a thinner bean than the list does. Fields filled in after the list was loaded, such as report notes, report date or collection date, simply never appear on the detail page, even though the server hands them over on every open.

What I want is for the header to be refreshed from the returned master record once it arrives. The passed bean stays as the initial content, so the page is not blank while the progress dialog runs. It also stays as the fallback for any field the server record leaves empty.

The cleanest way is to pull the eleven setText calls out of onCreate into one method that binds the header from a "latest" bean. It falls back field by field to the original bean. onCreate calls it with null, meaning "use what was passed", and the result handler calls it with the parsed master record. The per-field choice is a tiny helper that returns the fresh string when StringUtil.notEmpty says it has content, and the old one otherwise. StringUtil.notEmpty is already used on the raw result string, so it behaves the same here. When latest is null I point it at bean itself, so every pick returns the passed value. The first render is then identical to what onCreate shows today, including null turning into an empty string through setText.

I considered simply replacing the field bean with the parsed record and re-running the old setText block. That is shorter, but it has two problems. A server record that omits a field would blank a value the user could see a moment earlier. And bean is also the source of pid and labId for the query itself, so swapping it for something the caller did not build is a needless risk. Keeping bean untouched and only changing what is displayed avoids both. Merging into the intent's bean through setters would also work, but I'd rather not depend on which setters the bean class offers.

For parsing, I take the first pair once into a local JSONArray and read both halves from it. The results still come from index 1 exactly as before. For the master record I use optJSONObject(0) rather than getJSONObject(0). If the first element is missing, null or not an object, the current code still loads the results without complaint. With getJSONObject it would throw a JSONException, fall into the catch, and end with the "获取检验结果失败!" toast even though the results were fine. optJSONObject returns null in those cases and I just skip the header refresh. The record object is turned into a bean with JsonUtils.fromJson(..., LabTestMasterBean.class), the same call already used for LabSubItemBean. If that yields null, the bind method treats it like the no-record case.

Ordering matters slightly. I refresh the header before filling the items, inside the same ja.length() > 0 branch. An empty data array leaves both the header and the list as they are today: list cleared, header as passed. The flag check, the items.clear(), the notifyDataSetChanged and the early return are all unchanged, and so is the failure toast path. Nothing a caller passes or receives changes. The intent key stays "labTestMaster", and the request still sends only pid and labId to the same method with the same "attr" argument. No server contract moves.

An example with values. Say the list page passed a bean whose getReportNotes() is null and whose getReportDate() is "2016-05-01 10:00". The server's master record has reportNotes "建议复查" but no report date. Today the notes field stays empty and the date shows "2016-05-01 10:00". With the refresh, the notes field shows "建议复查", because the fresh value is non-empty. The date still shows "2016-05-01 10:00", because the fresh value is empty and the pick falls back.

A second case: the response is {"flag":"0","data":[[null,[...]]]}. Today this loads the results. With the new code, optJSONObject(0) gives null, the header is left alone, and the results still load. There is no new failure mode.

The field names in the server's master JSON have to line up with LabTestMasterBean for fromJson to fill anything. This is probably the same shape the list page already deserialises, but it still has to be checked against the service. If they do not match, the only effect is that every fresh field is empty and the fallback keeps the original header. That is today's behaviour, so a mismatch is harmless rather than destructive.

Two comments become stale and need updating. The class comment says the master record comes only from the previous page. The initItems comment describes the pair but not that the first half is now used. I'll make both say that the passed record is shown first and then refreshed from the query.

A test should pin down three things. First, with no master object in the response, the header keeps every passed value and the results still appear. Second, a non-empty fresh field overrides the passed one, and an empty or missing fresh field does not blank it. Third, a non-object first element does not trigger the failure toast.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 检验报告单详情：报告主记录由上一页面以 "labTestMaster" 传入，检验结果按报告ID查询
+ * 检验报告单详情：报告主记录由上一页面以 "labTestMaster" 传入并先行显示，
+ * 检验结果按报告ID查询，查询返回的报告主记录用于刷新表头（为空的字段保留传入值）
  */
 public class LabTestMasterDetailsActivity extends ActivitySupport {
 
@@ -48,17 +49,7 @@
 			}
 		});
 
-		setText(R.id.lab_detail_title, bean.getTestName());
-		setText(R.id.outp_lab_patient_name, bean.getName());
-		setText(R.id.outp_lab_sexName, bean.getSexName());
-		setText(R.id.outp_lab_age, bean.getAge());
-		setText(R.id.clinic_no, bean.getClinicNo());
-		setText(R.id.clinic_depart, bean.getDeptName());
-		setText(R.id.specimen_name, bean.getSpecimen());
-		setText(R.id.application_date, bean.getApplicationDate());
-		setText(R.id.outp_lab_collectionDate, bean.getCollectionDate());
-		setText(R.id.results_rptDate_time, bean.getReportDate());
-		setText(R.id.report_notes, bean.getReportNotes());
+		bindMaster(null);
 
 		// 检验结果列表
 		itemAdapter = new ArrayAdapter<LabSubItemBean>(this, 0, items) {
@@ -80,7 +71,8 @@
 	}
 
 	/**
-	 * getLabRecord 按报告ID查询：data 的每一项是 [报告主记录, 检验结果数组]
+	 * getLabRecord 按报告ID查询：data 的每一项是 [报告主记录, 检验结果数组]，
+	 * 报告主记录用于刷新表头，检验结果数组填充列表
 	 */
 	private void initItems() {
 		JSONObject jo = new JSONObject();
@@ -106,7 +98,13 @@
 							JSONArray ja = jr.getJSONArray("data");
 							items.clear();
 							if (ja.length() > 0) {
-								JSONArray itemArray = ja.getJSONArray(0).getJSONArray(1);
+								JSONArray record = ja.getJSONArray(0);
+								JSONObject master = record.optJSONObject(0);
+								if (master != null) {
+									bindMaster(JsonUtils.fromJson(master.toString(),
+											LabTestMasterBean.class));
+								}
+								JSONArray itemArray = record.getJSONArray(1);
 								for (int i = 0; i < itemArray.length(); i++) {
 									items.add(JsonUtils.fromJson(itemArray.getJSONObject(i).toString(),
 											LabSubItemBean.class));
@@ -124,6 +122,31 @@
 		}.execute();
 	}
 
+	/**
+	 * 显示报告主记录：latest 为查询返回的最新记录，为 null 时显示传入的记录；
+	 * latest 中为空的字段保留传入记录的值
+	 */
+	private void bindMaster(LabTestMasterBean latest) {
+		if (latest == null) {
+			latest = bean;
+		}
+		setText(R.id.lab_detail_title, pick(latest.getTestName(), bean.getTestName()));
+		setText(R.id.outp_lab_patient_name, pick(latest.getName(), bean.getName()));
+		setText(R.id.outp_lab_sexName, pick(latest.getSexName(), bean.getSexName()));
+		setText(R.id.outp_lab_age, pick(latest.getAge(), bean.getAge()));
+		setText(R.id.clinic_no, pick(latest.getClinicNo(), bean.getClinicNo()));
+		setText(R.id.clinic_depart, pick(latest.getDeptName(), bean.getDeptName()));
+		setText(R.id.specimen_name, pick(latest.getSpecimen(), bean.getSpecimen()));
+		setText(R.id.application_date, pick(latest.getApplicationDate(), bean.getApplicationDate()));
+		setText(R.id.outp_lab_collectionDate, pick(latest.getCollectionDate(), bean.getCollectionDate()));
+		setText(R.id.results_rptDate_time, pick(latest.getReportDate(), bean.getReportDate()));
+		setText(R.id.report_notes, pick(latest.getReportNotes(), bean.getReportNotes()));
+	}
+
+	private String pick(String latest, String passed) {
+		return StringUtil.notEmpty(latest) ? latest : passed;
+	}
+
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text == null ? "" : text);
 	}
